The geofence notification screen only half remembers what the user has entered. When it is rebuilt from saved state, the chosen units come back but the notification name is gone, so the save button disappears and the user has to type the name again. Even when just the view is rebuilt, the name row is left unfilled. Please make name and units survive together and show again together. Creating a notification for a single geofence and for a geofence group should also stop being two separate copies of the same work. The requests sent must stay as they are.

The screen collects a small draft: a name, a list of units and a geozone target. These parts are not treated alike. The Bundle constructor refills selectedItems, geoFence and geoFencesGroup from args, but nothing there touches currentName, and nameChanged only sets the field. The name therefore lives exactly as long as the controller object, while everything else outlives it.

The second half of the problem sits in onCreateView. It writes the unit names into unitsTextView when selectedItems is not empty, with a comment saying that no event will arrive for a restored selection. The same is true of the name, yet nothing there fills nameTextView. The only write to that row is in nameChanged, which runs when the editor answers.

Take a user who has entered "Depot exit" and picked units A and B. If the controller is rebuilt from its Bundle, currentName is empty and selectedItems holds two items. The units row reads "A, B", but the visibility check comes out as true and false, so saveGeofenceNotificationButton stays hidden. The user sees the units they chose, no name and no way to save.

If the same controller object survives and only its view is rebuilt, currentName is still "Depot exit". The check then passes and the button shows, while nothing puts the name back into its row. The user can save a notification whose name they can no longer read on the screen. Storing the name alone would not cure this case, so I need both to keep the name and to draw it.

There is a less obvious consequence in the editor. Going by the comment on cancel, backing out while no name has ever been set closes the whole screen. After a rebuild the name counts as never set, so someone who opens the editor to retype it and changes their mind would lose the units as well. Once the name is restored, that rule works with the right information and cancel needs no change.

For storage I follow what the file already does: args is where the selection is written as soon as it changes, so nameChanged writes the name there under its own key, and the Bundle constructor reads it back. Overriding the instance state callbacks would work too, but it would split the draft over two mechanisms. The existing keys and their values stay, and a Bundle saved before the new key existed yields an empty name, which is what the screen starts with today.

For drawing, I want each row and the button to have one place that knows how to show it. The rule that the button needs at least one item and a non-empty name is written three times today: in the event handler, in onCreateView and in nameChanged. I gather it into updateSaveButton, next to showName and showUnits, so the three entry points cannot drift apart.

One tempting shortcut is a single function that redraws everything and skips empty parts, called from everywhere. That would change behaviour. An OnItemsSelected event with an empty list currently sets the units subtitle to an empty string, and an empty name does the same to its row. With a blanket skip, the old text would stay on screen after the selection was cleared. So the handlers call showUnits and showName unconditionally, and only showDraft, which works on a fresh view, skips empty parts.

That skip on a fresh view matters as well. Today onCreateView leaves the units row alone when there is no selection, and the layout may well give the rows some starting text, so I keep that treatment for units and apply it to the name. A brand new screen therefore gets no subtitle calls and a hidden button, as now. Running this before the click listeners are set makes no difference, because none of those calls depends on them.

The event handler keeps its order. The list has already been cleared and refilled from controllerEvent.items by the time anything is drawn, so showing selectedItems gives the same text as showing the event's items. In nameChanged the order does change: the field is now assigned first and the helpers read it. Today the check uses the argument because the field is assigned last, and both orders give the same visibility for the same name. The early return without a view stays in both places.

Then there is the way the draft is turned into a request. saveNotification has two branches, one for a group and one for a geofence, which agree on name, description, trigger units, actions, type and parameters. The only real difference is the geozone ids string. Anything later added to the draft would have to be wired in twice, and forgetting one branch would give groups and single geofences different notifications without any warning.

I reduce that difference to a list of ids strings. A group with resourceId 12 and id 3 gives "gr12_3" and a geofence with the same numbers gives "12_3", exactly as under the present branches, and each string goes through one createNotification. Picking just one target with an elvis operator would be shorter, but the present code sends one request for each non-null entity, group first. Using listOfNotNull keeps both that count and that order, and with neither set nothing is sent and the progress bar is not shown.

I leave the in-range choice out of args. A radio button with an id normally saves its own checked state along with the view hierarchy, and the button is read through binding, so it has an id. Whether that state returns after a full rebuild still has to be checked on a device. The geofence list controller builds this screen from an item and a listener and later reports through geoFenceUpdated or geoFencesGroupUpdated; none of those signatures is affected.

A test should answer the editor with "Depot exit", deliver units A and B, rebuild the controller from its args, and expect both rows filled and the save button visible. A second should rebuild only the view and expect the name in its row. A third should deliver an empty selection after a non-empty one and expect an empty units subtitle and a hidden button. Finally, saving for a group and for a geofence should each produce one request, with ids "gr12_3" and "12_3" and the remaining fields equal.

@@ -5,8 +5,8 @@
  * only once both are set. Save either runs saveNotification directly or, when a target controller
  * exists, calls its onNotificationNeedSave; geoFenceUpdated and geoFencesGroupUpdated then run
  * saveNotification. The presenter reports back through notificationCreated or
- * notificationNotCreated. Selected items, geofence and group are kept in args so the Bundle
- * constructor can rebuild them.
+ * notificationNotCreated. Name, selected items, geofence and group are kept in args so the Bundle
+ * constructor can rebuild the whole draft.
  */
 package com.jalberix.wialon.presentation.geofences.geofencenotification
 
@@ -51,11 +51,11 @@
                 is OnItemsSelected -> {
                     selectedItems.clear()
                     selectedItems.addAll(controllerEvent.items)
-                    setVisible(controllerEvent.items.isNotEmpty() && currentName.isNotEmpty(), binding.saveGeofenceNotificationButton)
+                    updateSaveButton()
                     // Storing the list in args lets the Bundle constructor restore the same
                     // selection.
                     args.putParcelableArrayList(ARG_SELECTED_ITEMS, selectedItems)
-                    binding.unitsTextView.setSubtitle(formatItemsName(controllerEvent.items))
+                    showUnits()
                     router.popCurrentController()
                 } else -> {}
             }
@@ -75,6 +75,8 @@
 
     // Restore path: isNewInstance stays false, so the name editor is not opened again on attach.
     constructor(args: Bundle) : super(args) {
+        // Empty when the name had not been entered before the state was saved.
+        currentName = args.getString(ARG_CURRENT_NAME, "")
         this.selectedItems.addAll(args.getParcelableArrayList(ARG_SELECTED_ITEMS) ?: arrayListOf())
         geoFence = args.getParcelable(ARG_GEO_FENCE)
         geoFencesGroup = args.getParcelable(ARG_GEO_FENCES_GROUP)
@@ -110,10 +112,9 @@
             container,
             false
         )
-        // Shows the restored selection right away, since no OnItemsSelected event arrives for it.
-        if (selectedItems.isNotEmpty()) {
-            binding.unitsTextView.setSubtitle(formatItemsName(selectedItems))
-        }
+        // Shows the kept draft right away, since neither nameChanged nor OnItemsSelected arrives
+        // for it.
+        showDraft()
         binding.unitsTextView.setOnClickListener {
             // The boolean argument is true when nothing is selected yet or when the first selected
             // item is not a group.
@@ -134,12 +135,6 @@
         binding.nameTextView.setOnClickListener {
             editName()
         }
-        // Same rule as in the event handler and nameChanged: at least one item and a non-empty
-        // name.
-        setVisible(
-            selectedItems.isNotEmpty() && currentName.isNotEmpty(),
-            binding.saveGeofenceNotificationButton
-        )
         // Without a target controller the notification is created here; otherwise the listener is
         // told to save.
         binding.saveGeofenceNotificationButton.setOnClickListener {
@@ -165,46 +160,38 @@
         presenter.trackScreen(geoFence == null)
     }
 
-    // Each non-null entity produces its own create request; with a group of resourceId 12 and id 3
-    // the ids string is "gr12_3", with a geofence of the same numbers it is "12_3". The in-range
-    // radio button picks the trigger type, and actions is an empty JSON array.
+    // Each non-null entity produces its own create request; the requests differ only in their
+    // geozone ids.
     private fun saveNotification() {
         if (view == null) return
-        geoFencesGroup?.let {
-            binding.progressBar.visible()
-            // Geofence group ids carry the "gr" prefix
-            val geozoneGroupsIds = "gr${it.resourceId}_${it.id}"
-            val notificationData =
-                putGeoFenceParameters(JsonObject(), geozoneGroupsIds, binding.inRangeRadioButton.isChecked)
-            presenter.createGeoFenceNotification(NotificationTemplateModel(
-                name = currentName,
-                description = getTextForNotificationType(
-                    activity!!.applicationContext,
-                    NotificationType.GEOFENCES
-                ),
-                triggerType = selectedItems,
-                actions = "[]",
-                type = NotificationType.GEOFENCES,
-                params = notificationData.toString()
-            ))
-        }
-        geoFence?.let {
-            binding.progressBar.visible()
-            val geoFenceIds = "${it.resourceId}_${it.id}"
-            val notificationData =
-                putGeoFenceParameters(JsonObject(), geoFenceIds, binding.inRangeRadioButton.isChecked)
-            presenter.createGeoFenceNotification(NotificationTemplateModel(
-                name = currentName,
-                description = getTextForNotificationType(
-                    activity!!.applicationContext,
-                    NotificationType.GEOFENCES
-                ),
-                triggerType = selectedItems,
-                actions = "[]",
-                type = NotificationType.GEOFENCES,
-                params = notificationData.toString()
-            ))
-        }
+        getGeozoneIds().forEach { createNotification(it) }
+    }
+
+    // With a group of resourceId 12 and id 3 the ids string is "gr12_3", with a geofence of the
+    // same numbers it is "12_3".
+    private fun getGeozoneIds(): List<String> = listOfNotNull(
+        // Geofence group ids carry the "gr" prefix
+        geoFencesGroup?.let { "gr${it.resourceId}_${it.id}" },
+        geoFence?.let { "${it.resourceId}_${it.id}" }
+    )
+
+    // Turns the draft into one create request. The in-range radio button picks the trigger type,
+    // and actions is an empty JSON array.
+    private fun createNotification(geozoneIds: String) {
+        binding.progressBar.visible()
+        val notificationData =
+            putGeoFenceParameters(JsonObject(), geozoneIds, binding.inRangeRadioButton.isChecked)
+        presenter.createGeoFenceNotification(NotificationTemplateModel(
+            name = currentName,
+            description = getTextForNotificationType(
+                activity!!.applicationContext,
+                NotificationType.GEOFENCES
+            ),
+            triggerType = selectedItems,
+            actions = "[]",
+            type = NotificationType.GEOFENCES,
+            params = notificationData.toString()
+        ))
     }
 
     // This controller is the EditNameListener, so the editor answers through nameChanged or
@@ -255,16 +242,42 @@
         return itemsName
     }
 
-    // Visibility is checked against the new name argument because the field is updated only at the
-    // end.
-    override fun nameChanged(currentName: String) {
-        if (view == null) return
+    // Fills a fresh view from the draft. Empty parts are skipped, so their rows keep whatever the
+    // layout gives them.
+    private fun showDraft() {
+        if (currentName.isNotEmpty()) {
+            showName()
+        }
+        if (selectedItems.isNotEmpty()) {
+            showUnits()
+        }
+        updateSaveButton()
+    }
+
+    private fun showName() {
+        binding.nameTextView.setSubtitle(currentName)
+    }
+
+    private fun showUnits() {
+        binding.unitsTextView.setSubtitle(formatItemsName(selectedItems))
+    }
+
+    // Saving needs at least one item and a non-empty name.
+    private fun updateSaveButton() {
         setVisible(
             selectedItems.isNotEmpty() && currentName.isNotEmpty(),
             binding.saveGeofenceNotificationButton
         )
-        binding.nameTextView.setSubtitle(currentName)
+    }
+
+    // The field is updated first because showName and updateSaveButton read it; the copy in args
+    // lets the Bundle constructor restore the name.
+    override fun nameChanged(currentName: String) {
+        if (view == null) return
         this.currentName = currentName
+        args.putString(ARG_CURRENT_NAME, currentName)
+        showName()
+        updateSaveButton()
     }
 
     // Cancelling the editor while no name has ever been set, as on the first automatic open,
@@ -310,6 +323,7 @@
         /**
          * Bundle keys for the state restored by the Bundle constructor.
          */
+        private const val ARG_CURRENT_NAME = ".current_name"
         private const val ARG_SELECTED_ITEMS = ".selected_items"
         private const val ARG_GEO_FENCE = ".geo_fence"
         private const val ARG_GEO_FENCES_GROUP = ".arg_geo_fences_group"
